The Jython settings test claims that an advanced setting beats a deployment property and that a property beats the built-in default. It only brings the sources in from weakest to strongest, so settings that simply followed whichever source came last would pass as well. It also never covers a configuration that lacks the DISP. key, and it checks that the "default" parameter is ignored only for the port, not for the enabled flag. Please make the test pin the precedence itself, whatever order the values arrive in, and cover these gaps. Every existing check must stay.

The test states its rule in the class comment: DISP.jython.x wins over the property jython.x, which wins over the built-in default, and the "default" parameter is not consulted. The header comment says how it is exercised: no jython properties, then jython.* properties, then a configuration holding DISP.jython.port. That is a single walk from the weakest source to the strongest, and the order is the weak point.

When every step brings in a stronger source, the strongest source is also the most recent one. Two different rules then give the same answers. Under the documented rule the port ends at 9462 because DISP.jython.port outranks the rest. Under a "latest source wins" rule it also ends at 9462, because the configuration is the last thing handed over. The final assertion cannot tell the two apart, so a regression from one to the other would go unnoticed.

Telling them apart takes the opposite order. I give a new JythonPort a configuration with DISP.jython.port at 9462 and no property at all, and expect 9462. Then I set jython.port to 9461 and expect 9462 again. A port that follows the latest source would answer 9461 at that second check. The first check is useful by itself too, since it shows the advanced setting beating the built-in value with no property in between.

The same reasoning applies one level down. The walk sets default.port to 1 before anything else and expects 9999, which shows the parameter is not read when nothing else is there. It does not show that a default.* value arriving after a jython.* property leaves that property alone. So I set jython.port to 9461 and jython.enabled to TRUE, follow them with default.port at 1 and default.enabled at FALSE, and expect 9461 and true. Any code that let the later values through would turn the port into 1 or the flag into false.

The walk also leaves the flag half checked at its first step. Only default.port is set there, so assertFalse on enabled says merely that the flag is off when nobody mentions it. With default.enabled set to TRUE at the same point, the same assertion says that the parameter is ignored for the flag as well. Today a JythonEnabled that read default.enabled would still give false, because nothing sets that property; with the value present it would give true and the check would fail. The class comment makes its claim for both settings, so I expect false to hold.

The third gap is the plain key. In the walk the configuration carries both DISP.jython.port at 9462 and jython.port at 2, and 9462 wins. That shows the DISP. key is preferred, but not that the plain key is ignored, because a port that tried DISP.jython.port and then fell back to jython.port in the same configuration would also give 9462. A configuration holding only jython.port at 2 settles it. The documented rule gives 9999 while no property is set and 9461 once the property has that value, whereas the fallback variant would give 2 both times.

I considered splitting the walk into one test per step, which would read more neatly. I keep it whole, because it reads the same port object again after its sources change, and so it also pins that values are resolved afresh and not frozen at the first read. Separate tests with new objects would quietly lose that. The new cases stand beside it, each with its own settings object, so a failure names the rule that broke. clearProperties already resets the static properties after each test, which matters more now that several tests set them.

Some things rest on code I still have to check. The plain-key case needs a lookup of a missing DISP.jython.port to come back as absent, probably null, and not to throw. It also matters that a configuration given to one JythonPort stays with that object; if it were held statically, the new tests could influence each other. I expect both to hold. I also leave DISP.jython.enabled without a case, because here I only see a configuration passed to JythonPort, and whether JythonEnabled takes one in the same way is probably so but needs confirming first.

The comments have to follow. The header speaks of "the test" as a single walk, which stops being true, so it should say that one test walks the order while the others reverse it or omit the DISP. key. The class comment should state that arrival order does not matter and that a plain jython.x in the configuration is not consulted, since both are now pinned. The remark beside default.port should cover both default.* values. Nothing outside the test needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks how JythonPort and JythonEnabled resolve their values from deployment properties set
- * through PropertyInserter and from an advanced configuration. The test walks the precedence in
+ * through PropertyInserter and from an advanced configuration. One test walks the precedence in
  * order: no jython properties, then jython.* properties, then a configuration holding
- * DISP.jython.port. The properties are set through static calls, so clearProperties resets them to
+ * DISP.jython.port. The others set the stronger source first, or give a configuration without the
+ * DISP. key. The properties are set through static calls, so clearProperties resets them to
  * an empty set after each test to keep values from carrying into other tests.
  */
 package com.norbevia.pogo.jython;
@@ -27,7 +28,8 @@
 
 /**
  * Jython settings: the advanced setting DISP.jython.x wins over the deployment property jython.x,
- * which wins over the built-in default; the "default" parameter is not consulted.
+ * which wins over the built-in default, in whatever order they are set; the "default" parameter and
+ * a plain jython.x in the configuration are not consulted.
  */
 public class JythonSettingsTest
 {
@@ -38,12 +40,26 @@
     }
 
     @Test
+    public void defaultParameterDoesNotReplaceProperty() throws Exception
+    {
+        JythonPort port = new JythonPort();
+        JythonEnabled enabled = new JythonEnabled();
+        PropertyInserter.setProperty("jython.port", "9461");
+        PropertyInserter.setProperty("jython.enabled", "TRUE");
+        PropertyInserter.setProperty("default.port", "1");
+        PropertyInserter.setProperty("default.enabled", "FALSE");
+        assertEquals("9461", port.getValue());
+        assertTrue(enabled.isEnabled());
+    }
+
+    @Test
     public void advancedSettingThenPropertyThenDefault() throws Exception
     {
         JythonPort port = new JythonPort();
         JythonEnabled enabled = new JythonEnabled();
-        // default.port is set only to show it is not read: the port stays at its built-in 9999.
+        // default.* is set only to show it is not read: port and enabled keep their built-in values.
         PropertyInserter.setProperty("default.port", "1");
+        PropertyInserter.setProperty("default.enabled", "TRUE");
         assertEquals("9999", port.getValue());
         assertFalse(enabled.isEnabled());
 
@@ -58,6 +74,31 @@
         port.updateConfiguration(configuration("<configuration><DISP.jython.port>9462</DISP.jython.port>"
             + "<jython.port>2</jython.port></configuration>"));
         assertEquals("9462", port.getValue());
+    }
+
+    @Test
+    public void advancedSettingStaysInForceWhenPropertyComesLater() throws Exception
+    {
+        JythonPort port = new JythonPort();
+        port.updateConfiguration(configuration("<configuration><DISP.jython.port>9462</DISP.jython.port>"
+            + "</configuration>"));
+        assertEquals("9462", port.getValue());
+
+        // Set after the configuration, so a port that followed the latest source would give 9461.
+        PropertyInserter.setProperty("jython.port", "9461");
+        assertEquals("9462", port.getValue());
+    }
+
+    @Test
+    public void plainKeyInConfigurationIsIgnored() throws Exception
+    {
+        JythonPort port = new JythonPort();
+        port.updateConfiguration(configuration("<configuration><jython.port>2</jython.port></configuration>"));
+        // Without DISP.jython.port the configuration decides nothing: default first, then property.
+        assertEquals("9999", port.getValue());
+
+        PropertyInserter.setProperty("jython.port", "9461");
+        assertEquals("9461", port.getValue());
     }
 
     /**
